The button grid gives no clue when the config is wrong. Cell sizes can come out zero or negative, centring can be quietly dropped, a missing height can make label heights infinite, and items can vanish to the role check. The result is a broken or empty grid with nothing in the log. Developers need the computed layout and these problem cases recorded so they can fix the config.

initView turns a handful of config keys into pixel geometry: the horizontal gap x, the cell width w, the height h, the vertical gap y, the label height lableheigh and the grid height docHeigh. Every later margin is built from these. None of them is checked or reported. When a config does not fit the rect, the method still places views and returns a bottom. The only sign of trouble is overlapping or invisible buttons, and there is nothing to show which key caused it.

Several cases fail without a sound. With iw 300, _sx 1, a 1000-pixel rect and cell 4, w is 300 but x is (1000 - 1200) / 5 = -40, so the buttons overlap. With hspace 200 and the same rect, x is 200 and w is (1000 - 1000) / 4 = 0, so no button is visible. When label is on and labelheight is 1 or more, the value is divided by _node.getInt("height"), which probably returns 0 when the key is absent. That float division gives Infinity. With align "center" and docHeigh greater than rect.height(), the centring branch is skipped and startPos falls back to y. Items that fail ViewHelper.checkRole are dropped with continue. If every item fails, the method returns 0, and a caller such as CreatorButtonList uses that as the content height.

The diagnostics go in two spots, both using android.util.Log, which needs a new import. The first spot comes right after lableheigh is settled and before startPos is chosen. At that point every derived number exists, so one debug line can record the rect, cell, rows, item count, x, y, w, h and label height. After it come warnings for a negative gap or a non-positive cell size, for a label height that depends on a missing or zero height key, and for centring that cannot apply. The second spot is just before the return. It warns when no item was placed, and otherwise logs how many were skipped, which is size minus cntViews, and the bottom it returns. This way I need no extra counter inside the loop. I prefer this to logging in each iteration because per-item lines would flood the log for large grids and would still not name the key at fault.

The log calls only read values. Nothing is clamped or corrected, so margins, sizes and the returned value stay exactly as they are. I use "center".equals(talign) so the warning adds no new way to fail. A cell of 0 still throws at the rows computation before the first log line. Guarding against that would change behaviour, so it is out of scope. The tag is a plain literal, "ButtonListView", matching the class name.

For the default case of width 1000, cell 4 and hspace 0, the debug line shows x=50.0 and w=187.5 and no warning. For hspace 200, it also warns about w=0.0. A test should check that the geometry and the returned bottom are identical with and without the logging. It should also check that a config whose items all fail the role check still returns 0, now with a warning.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,6 +196,23 @@
 		} else
 		{
 			lableheigh = 0;
+		}
+		Log.d("ButtonListView", "initView rect=" + rect.toShortString() + " cell=" + cell + " rows=" + rows
+				+ " items=" + size + " x=" + x + " y=" + y + " w=" + w + " h=" + h + " label=" + lableheigh);
+		if (x < 0 || w <= 0 || h <= 0)
+		{
+			Log.w("ButtonListView", "initView: cells do not fit width " + rect.width() + ": x=" + x
+					+ " w=" + w + " h=" + h + " (iw=" + _node.getInt("iw") + " hspace=" + x1 + ")");
+		}
+		if (haslabel > 0 && labelheight >= 1 && _node.getInt("height") <= 0)
+		{
+			Log.w("ButtonListView", "initView: labelheight " + labelheight
+					+ " needs a positive height key, got " + _node.getInt("height"));
+		}
+		if ("center".equals(talign) && _node.get("it").isEmpty() && docHeigh > rect.height())
+		{
+			Log.w("ButtonListView", "initView: grid height " + docHeigh + " exceeds rect height "
+					+ rect.height() + ", center alignment skipped");
 		}
 		// An explicit "it" sets the first row's top. With center alignment, the grid is centred
 		// only when it fits, and never starts above one vertical gap.
@@ -434,6 +452,14 @@
 			}		
 			cntViews++;
 		}
+		if (cntViews == 0)
+		{
+			Log.w("ButtonListView", "initView: no item placed, " + size + " items all skipped by role check");
+		} else
+		{
+			Log.d("ButtonListView", "initView placed " + cntViews + " items, skipped " + (size - cntViews)
+					+ ", bottom=" + (int) lowPos);
+		}
 		// Callers can use this as the content height. Later labels overwrite it with their own
 		// bottom.
 		return (int)lowPos;
